A PriceDraft gets its display texts only once, while it is being built from its ShortRecord. If the formatting settings change afterwards, the draft keeps its old texts, and the only way to get new ones is to run the whole conversion again and swap in a different draft object. We need to be able to bring all the display texts of an existing draft up to date from its record, leaving its numbers, date, name and warehouse alone. Drafts from the normal conversion must come out exactly as they do today.

The mapping does two jobs in one run of statements. It copies raw values such as amount, interestRate and fee from the ShortRecord, and after nearly every copy it asks calculator.settingsRepository for a matching display text. The two kinds of line alternate, so the text half cannot be reached separately. Whoever holds a finished PriceDraft and wants only its nine texts redone has to supply the c_2 again, with both its d and its e, and accept a new object.

That matters because the texts and the numbers age differently. The numbers belong to the record, while the texts also depend on whatever settingsRepository does when it formats. It probably follows user preferences such as separators, though that has to be checked in the repository itself. If it does, a draft built before a change of preference shows stale texts beside values that are still correct. I know that ContractTransformer creates this mapper by passing itself in, so the repository it reaches is the one the program already uses, and a later format call should follow its current state.

So I separate the two jobs. The conversion copies all the values first and then calls a public method, writeTexts, which takes a draft and its record and sets the nine text fields. The same method serves both the first build and any later refresh, so there is one list of texts and one set of format rules. A second method holding its own copy of the format calls would be less disruptive, but the two lists would drift apart as soon as someone added a money field to only one of them.

The method takes the record as well as the draft because every money text needs record.currencyCode, and the mapping does not copy that code onto the draft. I also format from the record's values, as happens today, rather than reading the numbers back from the draft. The consequence is that the caller must pass the record the draft was built from; a different record would put texts beside numbers they do not describe. The method does not check this, so its comment has to say it plainly.

Take a record with amount 1200, fee 15 and currencyCode "EUR". Under the present lines the draft gets amount 1200 and the result of formatAmount(1200, "EUR", true), and likewise for the fee. Suppose the repository answers "1,200.00 EUR" at first and "1.200,00 EUR" after a preference changes. Today the existing draft stays at "1,200.00 EUR" unless it is replaced by a second one. With the new method, calling writeTexts with that draft and record turns amountText into "1.200,00 EUR", while amount stays 1200 and the object is the same. A fresh conversion gives the same fields as before in either case.

Order deserves some care. The format calls keep their present sequence, from installmentCount through amount, installment, the two rates and the totals to insurance, and they still run before the warehouse check. Only plain assignments move ahead of them, on a draft nobody else holds yet, so the conversion shows no difference from outside. A refresh does write into a draft that may already be in use: if a format call throws halfway, the earlier texts are new and the later ones old. I accept that, since calling it again sets every text afresh, and callers have to do it on the thread that owns the draft.

A test should first pin the conversion: with a stub repository, all nine texts and all copied values match the record, both with and without a warehouse. A second case should build a draft, make the stub answer differently, call writeTexts, and check that every text has changed while the numbers, firstInstallmentDate, name and warehouse have not.

@@ -1,7 +1,8 @@
 /*
  * Builds a PriceDraft from a c_2 whose d is a ShortRecord and whose e is a NullableValue that may
  * hold an AccountSource. Each numeric value is copied, and a display text is added next to it
- * using the settingsRepository of the given ContractTransformer.
+ * using the settingsRepository of the given ContractTransformer. The texts of a finished draft can
+ * be written again with writeTexts, for example after the formatting settings have changed.
  */
 package app.mapping;
 
@@ -16,7 +17,8 @@
 
 public final class ProductMapper3 implements Function {
     /**
-     * Only calculator.settingsRepository is used, and only to produce the text fields.
+     * Only calculator.settingsRepository is used, and only to produce the text fields. It is read
+     * anew for each text, so writeTexts always formats with the repository as it is at that time.
      */
     public final ContractTransformer calculator;
 
@@ -31,34 +33,43 @@
         PriceDraft action = new PriceDraft(record.id);
         action.name = record.name;
         action.installmentCount = record.installmentCount;
-        // Every format call passes true as its last argument. installmentCount goes through
-        // formatNumber, money values through formatAmount, and the two rates through
-        // formatPercent.
-        action.installmentCountText = calculator.settingsRepository.formatNumber(record.installmentCount, true);
         action.amount = record.amount;
-        // All six money texts use the same record.currencyCode. For example, with one code,
-        // amount, installment, totalCost, totalAmount, fee and insurance are all formatted in that
-        // currency.
-        action.amountText = calculator.settingsRepository.formatAmount(record.amount, record.currencyCode, true);
         action.installment = record.installment;
-        action.installmentText = calculator.settingsRepository.formatAmount(record.installment, record.currencyCode, true);
         action.firstInstallmentDate = record.firstInstallmentDate;
         action.interestRate = record.interestRate;
-        action.interestRateText = calculator.settingsRepository.formatPercent(record.interestRate, true);
         action.effectiveRate = record.effectiveRate;
-        action.effectiveRateText = calculator.settingsRepository.formatPercent(record.effectiveRate, true);
         action.totalCost = record.totalCost;
-        action.totalCostText = calculator.settingsRepository.formatAmount(record.totalCost, record.currencyCode, true);
         action.totalAmount = record.totalAmount;
-        action.totalAmountText = calculator.settingsRepository.formatAmount(record.totalAmount, record.currencyCode, true);
         action.fee = record.fee;
-        action.feeText = calculator.settingsRepository.formatAmount(record.fee, record.currencyCode, true);
         action.insurance = record.insurance;
-        action.insuranceText = calculator.settingsRepository.formatAmount(record.insurance, record.currencyCode, true);
+        writeTexts(action, record);
         // warehouse stays unset when the NullableValue holds no AccountSource.
         if(!((NullableValue) value.e).isEmpty()){
             action.warehouse = (AccountSource) ((NullableValue) value.e).getValue();
         }
         return action;
     }
+
+    /**
+     * Sets every display text of the draft and touches none of its other fields. The record must
+     * be the one the draft was built from: the texts are formatted from the record's values and
+     * currencyCode, and this is not checked.
+     */
+    public final void writeTexts(PriceDraft draft, ShortRecord record){
+        // Every format call passes true as its last argument. installmentCount goes through
+        // formatNumber, money values through formatAmount, and the two rates through
+        // formatPercent.
+        draft.installmentCountText = calculator.settingsRepository.formatNumber(record.installmentCount, true);
+        // All six money texts use the same record.currencyCode. For example, with one code,
+        // amount, installment, totalCost, totalAmount, fee and insurance are all formatted in that
+        // currency.
+        draft.amountText = calculator.settingsRepository.formatAmount(record.amount, record.currencyCode, true);
+        draft.installmentText = calculator.settingsRepository.formatAmount(record.installment, record.currencyCode, true);
+        draft.interestRateText = calculator.settingsRepository.formatPercent(record.interestRate, true);
+        draft.effectiveRateText = calculator.settingsRepository.formatPercent(record.effectiveRate, true);
+        draft.totalCostText = calculator.settingsRepository.formatAmount(record.totalCost, record.currencyCode, true);
+        draft.totalAmountText = calculator.settingsRepository.formatAmount(record.totalAmount, record.currencyCode, true);
+        draft.feeText = calculator.settingsRepository.formatAmount(record.fee, record.currencyCode, true);
+        draft.insuranceText = calculator.settingsRepository.formatAmount(record.insurance, record.currencyCode, true);
+    }
 }
